Starting network monitoring is all or nothing today. If the system refuses to register the Wi-Fi network callback, for example because a permission is missing or the app already holds too many network requests, the exception ends the job. The Wi-Fi broadcast receiver and internet-connectivity monitoring are then never set up. A refused connectivity registration escapes the same way. Each registration should succeed or fail on its own, as the broadcast receiver already does. A failure should leave only that one monitor unset, and the job should still finish normally.

The index 0 branch of r sets up two independent kinds of monitoring on the activity's NetworkMonitor. The first watches Wi-Fi, using a transport-filtered network callback plus a WIFI_STATE_CHANGED broadcast receiver. The second watches internet connectivity, using a capability-filtered network callback. Each part follows the same order. It unregisters whatever was stored before and swallows any failure. It clears the stored field, reports the current state once, and then registers the new listener and stores it.

The three registrations are not treated alike. The receiver registration sits inside a try and turns a Throwable into a FailureResult. The receiver is stored only when the result is not a FailureResult. The two registerNetworkCallback calls have no such protection. Whatever they throw leaves r directly, and invoke calls r without catching anything, so it leaves invoke as well.

registerNetworkCallback can throw in ordinary conditions. A missing network-state permission gives a SecurityException. The platform also throws a RuntimeException once an app holds too many outstanding network requests. That limit is easy to reach for a process that re-runs this job and does not get every earlier unregister to succeed, because those failures are silently ignored.

Look at what a throw from the Wi-Fi callback registration leaves behind today. The earlier Wi-Fi callback and receiver have already been unregistered, and both fields are null. The initial Wi-Fi report has gone out. Then the exception skips everything after it. The receiver, which would still deliver Wi-Fi on/off changes, is never registered. The whole connectivity part never starts either. Its earlier capabilityCallback is never unregistered, and its field is never cleared. Whatever listener a previous run installed stays bound to that run's MainActivityHandler, and no fresh one is made. So one refused request disables a broadcast receiver that has nothing to do with it, and it also disables connectivity monitoring.

Now take a throw from the connectivity registration. capabilityCallback has already been set to null and the initial connectivity report has been made. The exception then escapes the coroutine. The Wi-Fi side is fine in that case. But the coroutine fails instead of returning Unit, which probably cancels or crashes whatever scope launched it.

The fix I want is to make both network-callback registrations behave like the receiver registration already does. A failed registration becomes a FailureResult. The field is stored only on success, and execution goes on to the next step. I am not adding a new error path or reporting mechanism. The file already has a convention for a registration that may fail, and the maintainer plainly meant it to be quiet. The unregister blocks swallow everything, and the receiver block swallows everything. Matching that is the least surprising choice.

I could have wrapped each registerNetworkCallback call in its own inline try, copying the receiver block twice. I prefer a small private static helper that takes the ConnectivityManager, the NetworkRequest and the NetworkCallback. It returns the callback on success and a FailureResult on failure. Both call sites then become one assignment and one instanceof check. Those read the same way as the existing "only keep the receiver when registering it succeeded" check. The helper's parameter is the file's own NetworkCallback type, which is already passed to registerNetworkCallback today, so it compiles with nothing new. It catches Throwable, matching the receiver block and the unregister blocks, rather than narrowing to SecurityException. The set of things the platform may throw here has grown across API levels, and a narrower catch would let the too-many-requests case through.

I build the NetworkRequest outside the helper, as the existing calls do. Building the request is not the part that fails under normal conditions. Keeping it at the call site also keeps the transport and capability choices visible next to their comments.

Ordering stays as it is. Unregister first, then clear, then report, then register. The initial report keeps its role, and that role becomes more important. If a registration fails, the one report made before it is the only value the sink receives from that path. I adjust the comment on the Wi-Fi report to say so. The initial report is not lost when registration fails. It is simply never followed up by that listener.

Several comments become false or incomplete, and I mend them. The class header says index 0 registers monitoring. I add that a failed registration is skipped with its field left empty, and that r still returns Unit. The Wi-Fi registration comment gains a sentence saying a failure keeps wifiCallback empty and does not stop the receiver or the connectivity part. The connectivity comment currently says that part "repeats the same unregister, report, register order". That remains true, and I add that its registration goes through the same failure handling. The receiver's own comments stay accurate.

Here is an example with the new lines. The Wi-Fi callback registration throws a SecurityException, and everything else works. Today the outcome is wifiCallback null, wifiReceiver null, and the previous capabilityCallback still registered. The exception escapes invoke. With the new lines, wifiCallback is null, wifiReceiver holds the new receiver, and capabilityCallback holds the new connectivity callback. invoke returns Unit. Wi-Fi on/off changes still reach the WifiStateSink through the receiver, and the sink gets its one initial report as before.

A second example is a run where only the connectivity registration throws. Today wifiCallback and wifiReceiver are set, capabilityCallback is null, and the exception escapes. With the new lines those three fields end the same way, but r returns Unit. The earlier capabilityCallback is still unregistered first and the initial connectivity report still goes out, because those steps come before the registration and are untouched.

This is a change a caller can notice. Index 0 no longer throws when a network-callback registration is refused, where today it does. Nothing else is different. A successful run stores the same objects in the same fields in the same order. Indices 1 and 2, invoke and m are unchanged. I leave the unregister handling alone, though one could argue that swallowing an unregister failure can leak a callback. That is a separate question, and the task does not ask for it.

A test should pin down four things. First, with a ConnectivityManager whose registerNetworkCallback throws for a Wi-Fi-transport request, r for index 0 returns Unit. In that case wifiCallback is null, wifiReceiver is set, and capabilityCallback is set. Second, when it throws for the internet-capability request, r still returns Unit and only capabilityCallback is null. Third, with both throwing, both callback fields are null, the receiver is still stored, and each sink received exactly its one initial report. Fourth, with nothing throwing, the three fields hold exactly the callbacks and receiver that the run created, as today.

@@ -4,7 +4,8 @@
  * Unit. Index 0 registers Wi-Fi and connectivity monitoring on the activity's NetworkMonitor,
  * index 1 acts on a pending tile request, and any other index copies the selected connection
  * profile id into state. A copy made by m carries index 2 for any index other than 0 and 1, which
- * r treats the same way.
+ * r treats the same way. For index 0, each registration that fails is skipped and its field left
+ * empty, so the other registrations still take place and r still returns Unit.
  */
 package unnamed;
 
@@ -98,13 +99,16 @@
                 }
                 networkMonitor.wifiReceiver = null;
                 // The current Wi-Fi state is reported once before the callback and receiver are
-                // registered.
+                // registered, so the sink holds a value even when both registrations fail.
                 NetworkMonitor.reportWifiState(networkMonitor, wifiState, wifiStateSink, 0L);
                 NetworkCallback networkCallback2 = new NetworkCallback(networkMonitor, wifiState, wifiStateSink, 1);
                 // Transport type 1 is NetworkCapabilities.TRANSPORT_WIFI, so this callback only
-                // sees Wi-Fi networks.
-                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(1).build(), networkCallback2);
-                networkMonitor.wifiCallback = networkCallback2;
+                // sees Wi-Fi networks. A failed registration leaves wifiCallback empty and does
+                // not stop the receiver or the connectivity monitoring below.
+                Object wifiRegistration = registerCallback(connectivityManager, new NetworkRequest.Builder().addTransportType(1).build(), networkCallback2);
+                if (!(wifiRegistration instanceof FailureResult)) {
+                    networkMonitor.wifiCallback = networkCallback2;
+                }
                 WifiStateReceiver wifiStateReceiver2 = new WifiStateReceiver(networkMonitor, wifiState, wifiStateSink);
                 IntentFilter intentFilter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
                 Object registration;
@@ -126,6 +130,7 @@
                 }
                 // Connectivity monitoring repeats the same unregister, report, register order,
                 // with MainActivityHandler as the sink and capabilityCallback as the stored field.
+                // Its registration is guarded the same way, so a failure here does not escape r.
                 NetworkMonitor networkMonitor2 = (NetworkMonitor) mainActivity.closeableLazy.getValue();
                 MainActivityHandler mainActivityHandler = new MainActivityHandler(mainActivity, 1);
                 networkMonitor2.getClass();
@@ -140,9 +145,12 @@
                 NetworkMonitor.reportConnectivity(networkMonitor2, connectivityState, mainActivityHandler, 0L);
                 NetworkCallback networkCallback4 = new NetworkCallback(networkMonitor2, connectivityState, mainActivityHandler, 0);
                 // Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET, so this callback
-                // tracks networks that offer internet access.
-                connectivityManager2.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), networkCallback4);
-                networkMonitor2.capabilityCallback = networkCallback4;
+                // tracks networks that offer internet access. Only a successful registration is
+                // kept in capabilityCallback.
+                Object connectivityRegistration = registerCallback(connectivityManager2, new NetworkRequest.Builder().addCapability(12).build(), networkCallback4);
+                if (!(connectivityRegistration instanceof FailureResult)) {
+                    networkMonitor2.capabilityCallback = networkCallback4;
+                }
                 return unit;
             }
 
@@ -171,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * Registers callback for request and returns the callback, or a FailureResult holding what
+     * registerNetworkCallback threw, such as the SecurityException of a missing permission or the
+     * RuntimeException raised once the app holds too many network requests.
+     */
+    private static Object registerCallback(final ConnectivityManager connectivityManager, final NetworkRequest request, final NetworkCallback callback) {
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            return callback;
+        } catch (Throwable e) {
+            return new FailureResult(e);
+        }
+    }
 }
